The home screen builds its page from HTML templates, and the same steps are written out by hand in several places. Reading a template asset into a string appears once for the default template and again for the closed-shop template. Loading a finished page into the WebView, with JavaScript switched on first, appears once in the closed-shop branch and twice more in the queue-status handler. Any fix to one copy can easily miss the others. I want each of these two steps defined once and shared. The loaded pages, template files and error handling must stay exactly as they are today.

Today the fragment builds the home page in stages. The about-app callback in `initViews` reads `shopHTML_defaultss.html` from the assets: it opens an `InputStream`, sizes a byte buffer with `available()`, calls `read` once, closes the stream and decodes the bytes with `new String(buffer)`. The closed-shop branch in the shop-list callback repeats all seven of those lines for `shopcloseda.html`. Only the file name changes. It even declares its own `assetManager`, `in`, `size` and `buffer`, which shadow the identical locals in the enclosing callback.

Loading works the same way. When the shop is closed with no barbers, the closed-shop branch turns on JavaScript and calls `loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "")`. Later, `que` fills `##QueueButton` and then makes the same two calls. It makes them twice, once in each arm of its `if`, although the arms differ only in the string that replaces the placeholder. That gives three copies of the load and two copies of the read. The comment next to the closed-shop read says it is read "the same way as the default one", which shows the duplication is deliberate and easy to break.

I want two small helpers. The first is an instance method that takes an asset file name and returns the decoded template. It declares `IOException` so the existing `catch (IOException e)` blocks around both call sites still handle failures. The second is a static method that takes the finished HTML, enables JavaScript on the shared static `webview` and loads the string with the same empty base URL, MIME type, encoding and history URL as now. It has to be static because `que` is static, and because the field it writes to is the static `webview` that the tests read back through `getLastLoadDataWithBaseURL()`. The asset reader can stay an instance method. The static `que` and `about` already pass `mActivity` to handler calls, so that field probably comes from the base fragment and is reachable from an instance method too.

With the helpers in place, the default template read becomes one assignment to `htmlContent`. The closed-shop branch becomes one read, the three `replace` calls it already makes, and one load. In `que`, the `if` only chooses the replacement for `##QueueButton`, and a single load follows it. The comment above the queue branch says that "both branches load the result". It needs new wording, because only one load follows the branch now. The long comments about how the template is read and how the string is loaded move onto the helpers, so they are stated once.

I considered a bigger helper that would read a template, apply a map of placeholder values and load the result in one step. The pipeline does not fit that shape. The default template is read in one callback, filled over two more asynchronous responses, and loaded only in `que`. The closed-shop template is read, filled and loaded in one place. Keeping read and load as separate operations matches how the code actually flows. I am also leaving the WebView settings block in `initViews` alone. It sets cache, file access and DOM storage once for the client and is not a page load.

Behaviour must not change. The reader keeps the single `read` call into a buffer sized by `available()`, the `close` after it and the platform default charset, because any of those could change what bytes a template decodes to. A failure to open the asset still throws `IOException` to the same catch blocks, which print the stack trace and leave the page unloaded. The stream is still closed only on the success path, just as it is now. Fixing that is a separate concern. The loader keeps the order of enabling JavaScript before loading, and it keeps the five `loadDataWithBaseURL` arguments character for character.

Take a closed shop with no barbers, a notification of "Back Monday" and empty about text. Today the branch reads `shopcloseda.html`, replaces `##bod` with "0", `##notification` with "Back Monday" and " ##aboutus" with the empty string, then loads that string with base URL "". Afterwards it reads the same file through the helper, applies the same three replacements and loads the same string with the same arguments. The last recorded load is identical.

Now take `que` with a template containing "x##QueueButtony". When the queue response has error "1", today's code produces "x;display:noney" and loads it inside the first arm. With any other error it produces "xy" and loads it inside the second arm. Afterwards the `if` assigns the same two strings to `finalHtmlContent`, and one load after the `if` sends that value to the WebView. Both cases load exactly what they load now. A non-numeric error still throws from `parseInt` before anything is loaded.

The existing home, tabs, profile and group tests all wait on `getLastLoadDataWithBaseURL()` of `DefaultSalonFragment.webview`. They are the right guard here. The page they capture, the base URL and the moment of loading should all be unchanged. A focused test worth adding would drive the queue listener with error "1" and then with error "0", and check that the loaded data contains ";display:none" in the first case and no `##QueueButton` token in either case. Another would return a shop with close value "0" and no barbers, and check that the loaded page has "0" in place of `##bod`.

No names other files use are touched. The public static `webview`, `que`, `about`, `newInstance` and `getName` keep their signatures. The `AssetManager` and `InputStream` imports stay in use by the reader, so the import list does not change.

@@ -121,15 +121,7 @@
                 if (Integer.parseInt(response.getError()) == 0 ) {
 
                     try {
-                        // Reads the whole default template asset into one buffer sized by
-                        // `available()`, then decodes it with the platform default charset.
-                        AssetManager assetManager = mActivity.getAssets();
-                        InputStream in = assetManager.open("shopHTML_defaultss.html");
-                        int size = in.available();
-                        byte[] buffer = new byte[size];
-                        in.read(buffer);
-                        in.close();
-                        htmlContent = new String(buffer);
+                        htmlContent = readAsset("shopHTML_defaultss.html");
                         // The description of the first data entry replaces the `##aboutus` token.
                         // This means `getData()` must hold at least one entry.
                         htmlContent = htmlContent.replace("##aboutus", response.getData().get(0).getDescription());
@@ -168,22 +160,12 @@
                                                     // template, read the same way as the default one.
                                                     // The about-app text filled in earlier is therefore
                                                     // discarded.
-                                                    AssetManager assetManager = mActivity.getAssets();
-                                                    InputStream in = assetManager.open("shopcloseda.html");
-                                                    int size = in.available();
-                                                    byte[] buffer = new byte[size];
-                                                    in.read(buffer);
-                                                    in.close();
-                                                    htmlContent = new String(buffer);
+                                                    htmlContent = readAsset("shopcloseda.html");
                                                     htmlContent = htmlContent.replace("##bod", shopListResponse.getShops().get(0).getBarbers().size() + "");
                                                     htmlContent = htmlContent.replace("##notification", shopListResponse.getShops().get(0).getShopNotification());
                                                     htmlContent = htmlContent.replace(" ##aboutus", shopListResponse.getShops().get(0).getAboutus());
 
-                                                    webview.getSettings().setJavaScriptEnabled(true);
-                                                    // Loads the filled string directly, with an empty
-                                                    // base URL, so the page comes from memory and not
-                                                    // from a network address.
-                                                    webview.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+                                                    loadHtml(htmlContent);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                 }
@@ -629,6 +611,20 @@
     }
 
     /**
+     * Reads a whole template asset into one buffer sized by `available()`, then decodes it with
+     * the platform default charset.
+     */
+    private String readAsset(String fileName) throws IOException {
+        AssetManager assetManager = mActivity.getAssets();
+        InputStream in = assetManager.open(fileName);
+        int size = in.available();
+        byte[] buffer = new byte[size];
+        in.read(buffer);
+        in.close();
+        return new String(buffer);
+    }
+
+    /**
      * Checks the four contact form values and, if they pass, sends them through
      * `SendMessageHandler`. Each problem is reported with a message and nothing is sent.
      */
@@ -816,19 +812,14 @@
                 String finalHtmlContent;
 
                 // Error 1 fills `##QueueButton` with a hiding style fragment. Any other error
-                // value leaves the placeholder empty so the button shows. Both branches load the
-                // result into the shared static WebView.
+                // value leaves the placeholder empty so the button shows. The result is then
+                // loaded into the shared static WebView.
                 if (Integer.parseInt(response.getError()) == 1) {
                     finalHtmlContent = html.replace("##QueueButton", ";display:none");
-
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.loadDataWithBaseURL("", finalHtmlContent, "text/html", "UTF-8", "");
-
                 } else {
                     finalHtmlContent = html.replace("##QueueButton", "");
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.loadDataWithBaseURL("", finalHtmlContent, "text/html", "UTF-8", "");
                 }
+                loadHtml(finalHtmlContent);
 
 
             }
@@ -868,6 +859,16 @@
     }
 
     /**
+     * Loads a finished page into the shared static WebView with JavaScript on. The string is
+     * loaded directly, with an empty base URL, so the page comes from memory and not from a
+     * network address.
+     */
+    private static void loadHtml(String html) {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
      * Empty; the WebView settings and client are set up inside the about-app callback in
      * `initViews`.
      */
